Privacy changes and feedback submissions on the account privacy screen run independently, even when one starts before the last has finished. If a user picks PUBLIC and then quickly PRIVATE, the two requests race. The account can end up on the level picked first, and updateState can end on the older answer.

The level picked last should be the last one sent. Updates that report to updateState should run one at a time. A privacy level replaced before its turn need not be sent or answered, but every feedback must still go out.

Both updatePrivacy and submitFeedback call viewModelScope.launch(launchContext()) and collect their answer at once. Neither looks at whether an earlier call is still running. Both report to updateState, so two overlapping calls mix their states there, and the value left at the end belongs to whichever call answers last. For a privacy setting this is worse than a display glitch, because the requests themselves overlap and nothing makes the server handle them in the order the user made them.

Take updatePrivacy("PUBLIC") followed immediately by updatePrivacy("PRIVATE"). Today both coroutines collect from userSession concurrently. If the PUBLIC request is slow, it can be applied after the PRIVATE one, and the account stays public although the user's last choice was private. With the new code the PRIVATE call waits until the PUBLIC collection has finished, and only then is its request made. With three quick picks, PUBLIC, PRIVATE and PUBLIC, where the first is already being sent, the middle one finds that its number is no longer the latest and is skipped. The third is sent, so two requests go out instead of three.

The obvious alternative is to keep the Job of the running change and cancel it when a new level arrives. That would keep an old answer out of updateState, but cancelling on the client does not recall a request that has already left. The server could still apply the old level after the new one. Waiting for the earlier call closes that gap in the normal case, at the price of a short delay for the second pick. A coroutine Mutex does this without blocking a thread, and withLock releases it when a call throws or is cancelled, so one failed update does not hold up the next.

Skipping needs a way to recognise a replaced level. I number each change with an AtomicInteger at the moment updatePrivacy is called, outside the coroutine, and compare the numbers once the lock is held. This also covers a launchContext() that moves the work to several threads. If the newer change happens to get the lock first, the older one sees a higher number and drops out, so it cannot overwrite the newer level. Comparing the level strings would not work, because in PUBLIC, PRIVATE, PUBLIC the first and third are equal.

Feedback shares the lock because it shares updateState, but it must never be skipped: each text is separate content, not a replacement for the one before. That is why the condition in the common helper defaults to true and only updatePrivacy passes its own. The collector arguments keep their meaning: the view model, the scope of the launched coroutine, and branch 1 or 2. The signatures of both public functions stay as they are. ProfileResponseCollector sets updateState directly on this view model, and that keeps working because the property itself does not change.

Two consequences deserve attention. The lock is held until collect returns, so the flows behind userSession and privacyOptions have to complete after their answer. For a single request they probably do, but that still has to be checked, since a flow that never ends would block every later update. Also, an update that is still waiting when the view model is cleared is cancelled with viewModelScope before it is sent, whereas today it would probably have started already. I accept that, because a running request is cancelled with the scope today as well.

A test should use a fake PrivacyUpdateFetcher whose flows finish only when told to. It should pin down that a second level is not requested while the first is open, that of three picks only the first and last are requested, and that the last requested level is the last one picked. Further cases should check that two feedback texts submitted during an open privacy change are both sent afterwards, and that an update still runs after the one before it has thrown.

@@ -9,7 +9,11 @@
 import app.settings.PrivacySource
 import app.settings.PrivacyUpdateFetcher
 import app.settings.update.AccountPrivacyUpdateCollector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
  class AccountPrivacyViewModel constructor(
     val privacyRepository: PrivacySource,
@@ -26,7 +30,10 @@
      /** The flow that AccountPrivacyUpdateCollector's branch 0 publishes the privacy screen's rows to. */
      @JvmField val privacyState = _privacyState
 
-     /** The outcome of a privacy change or a feedback submission (AccountPrivacyUpdateCollector's other branches). */
+     /**
+      * The outcome of a privacy change or a feedback submission (AccountPrivacyUpdateCollector's other branches).
+      * These run one at a time (launchUpdate), so the states of two of them do not mix here.
+      */
      @JvmField val updateState = StringBuilderUtils.createStateFlow(null, null)
 
      /** The account delete's states (EventHandler kind 28 starts one only while none is loading). */
@@ -34,6 +41,12 @@
 
      /** The account delete (the graph's DeleteDraftUseCase, as the account screen's delete); set by the graph. */
      @JvmField var deleteAccountUseCase: app.auth.DeleteDraftUseCase? = null
+
+     /** Held by the update that is being sent; the others wait for it. */
+     private val updateMutex = Mutex()
+
+     /** The number of the newest privacy change; a waiting change with a lower number has been replaced. */
+     private val lastPrivacyChange = AtomicInteger()
 
      /** Deletes the account; each state of the call goes to deleteState. The reason typed is not sent: the call takes none. */
      suspend fun deleteAccount(@Suppress("UNUSED_PARAMETER") reason: String?) {
@@ -45,17 +58,30 @@
          privacyRepository.invoke().collect(AccountPrivacyUpdateCollector(this, viewModelScope, 0))
      }
 
-     /** Sends the new privacy level (PUBLIC or PRIVATE) through PrivacyUpdateFetcher; the answer goes to updateState. */
+     /**
+      * Sends the new privacy level (PUBLIC or PRIVATE) through PrivacyUpdateFetcher; the answer goes to updateState.
+      * A level that a newer one replaces before its turn comes is not sent and gets no answer.
+      */
      fun updatePrivacy(privacy: String?) {
-         viewModelScope.launch(launchContext()) {
-             userSession.invoke(PrivacyParams(privacy)).collect(AccountPrivacyUpdateCollector(this@AccountPrivacyViewModel, this, 1))
+         val change = lastPrivacyChange.incrementAndGet()
+         launchUpdate(isWanted = { change == lastPrivacyChange.get() }) { scope ->
+             userSession.invoke(PrivacyParams(privacy)).collect(AccountPrivacyUpdateCollector(this, scope, 1))
          }
      }
 
-     /** Sends the user's feedback through FeedbackSubmitter; the answer goes to updateState. */
+     /** Sends the user's feedback through FeedbackSubmitter, always; the answer goes to updateState. */
      fun submitFeedback(feedback: String) {
+         launchUpdate { scope ->
+             privacyOptions.invoke(FeedbackParams(feedback)).collect(AccountPrivacyUpdateCollector(this, scope, 2))
+         }
+     }
+
+     /** Runs send once no other update is running, unless isWanted says by then that it is out of date. */
+     private fun launchUpdate(isWanted: () -> Boolean = { true }, send: suspend (CoroutineScope) -> Unit) {
          viewModelScope.launch(launchContext()) {
-             privacyOptions.invoke(FeedbackParams(feedback)).collect(AccountPrivacyUpdateCollector(this@AccountPrivacyViewModel, this, 2))
+             updateMutex.withLock {
+                 if (isWanted()) send(this)
+             }
          }
      }
 }
